The connection converter repeats itself. It filters null nodes out of the input array in two separate passes, and it spells out the same locale fallback call for start node names and end node names. If someone changes one copy, the name map and the converted nodes could stop agreeing, or start and end names could be localized differently. Each rule should live in one place. The output must not change.

Today `convertConnections` streams the raw `nodes` array twice. The first pass filters out nulls and builds `nodeGuiIdToNameMap`. The second pass filters out nulls again and maps each node through `convertConnection`. Both passes must skip exactly the same entries, or an end node could point at a name that was never collected. That agreement only holds because two identical `filter(Objects::nonNull)` calls sit a few lines apart. Separately, `convertConnection` localizes the start node name with `getValueFromLocaleString(..., userLocale, primaryLocale)`, and `getEndNodes` repeats that exact call for each end node name. The comment in `getEndNodes` even states that the end name is "localized the same way as the start node name". Right now that is only a promise kept by copy and paste.

I want to collect the non-null nodes into a list once and drive both the map and the conversion from that list. I also want a small private `localize(LocaleString, Locale)` method that closes over `primaryLocale`, and both name sites should call it. A shared comparator for the two `compareToIgnoreCase` sorts is tempting. But they sort different DTO types, and a shared comparator would need a new import and an extra layer for very little gain, so I leave the sorts alone. I also keep the package-private signatures of `convertConnection` and `getEndNodes` unchanged, because tests in the same package probably call them directly with their own maps.

Behaviour must stay exactly the same. `toMap` over the list still throws `IllegalStateException` when two nodes share a gui id. A node missing from `nodeToLaneMap` still gets a null lane. The result is still sorted case-insensitively by start node name, so any null start name still fails inside the comparator as it does now. The lambda still calls `nodeToLaneMap.get(node)` on the same non-null nodes in the same order. The helper returns whatever `getValueFromLocaleString` returns, and `setName` and `setStartNodeName` already accept that directly. The comment about the name map being built before any node is converted needs a small update so that it refers to the shared list instead of the raw array.

Take `nodes = [A(guiId 1, "Start"), null, B(guiId 2, "End")]`, where A has one connection to gui id 2. With the present code, both passes skip the null, the map is {1: "Start", 2: "End"}, and the result is two DTOs sorted "End", "Start", with A's end node named "End". With the new code, the list is [A, B], the map and the DTOs are built from it, and the result is the same two DTOs in the same order with the same end node name. If A and B both had gui id 1, both versions would throw from `toMap` before any conversion happens.

Tests should pin down that a null inside the array is skipped by both the map and the output, and that a null array still gives an empty list. They should check that start and end names resolve through the user locale with fallback to the primary locale in the same way. They should also check that a duplicate gui id still throws `IllegalStateException`.

@@ -53,17 +53,21 @@
       return Collections.emptyList();
     }
 
+    // Null entries are dropped once here, so the name map and the conversion below always see
+    // exactly the same nodes.
+    List<ProcessNode> nonNullNodes = Arrays.stream(nodes)
+        .filter(Objects::nonNull)
+        .collect(toList());
+
     // We only need the guiId and the name of each node to name the end nodes of connections,
     // so we just collect that information into this map
-    Map<Long, LocaleString> nodeGuiIdToNameMap = Arrays.stream(nodes)
-        .filter(Objects::nonNull)
+    Map<Long, LocaleString> nodeGuiIdToNameMap = nonNullNodes.stream()
         .collect(toMap(AbstractProcessNode::getGuiId, AbstractProcessNode::getFriendlyName));
 
-    // The name map is built over the whole array before any node is converted, so end nodes
+    // The name map is built over every non-null node before any node is converted, so end nodes
     // anywhere in the array resolve. Collectors.toMap throws IllegalStateException if two nodes
     // share a gui id. A node missing from the lane map gets a null lane.
-    return Arrays.stream(nodes)
-        .filter(Objects::nonNull)
+    return nonNullNodes.stream()
         .map(node -> convertConnection(node, nodeToLaneMap.get(node), nodeGuiIdToNameMap, userLocale))
         .sorted((n1, n2) -> n1.getStartNodeName().compareToIgnoreCase(n2.getStartNodeName()))
         .collect(toList());
@@ -80,7 +84,7 @@
     Connection[] thisNodesConnections = node.getConnections();
 
     connectionDto.setNodeUuid(node.getUuid());
-    connectionDto.setStartNodeName(getValueFromLocaleString(node.getFriendlyName(), userLocale, primaryLocale));
+    connectionDto.setStartNodeName(localize(node.getFriendlyName(), userLocale));
     connectionDto.setStartNodeLocalId(node.getActivityClass().getLocalId());
     connectionDto.setEndNodes(getEndNodes(thisNodesConnections, nodeGuiIdToNameMap, userLocale));
     // A node without a lane gets a null lane label.
@@ -101,11 +105,17 @@
           DiffProcessNodeConnectionEndNodeDto dto = new DiffProcessNodeConnectionEndNodeDto(typeService);
           // The end node's name is found by its gui id in the map built from the whole node array,
           // then localized the same way as the start node name.
-          dto.setName(getValueFromLocaleString(nodeGuiIdToNameMap.get(connection.getEndNodeGuiId()), userLocale, primaryLocale));
+          dto.setName(localize(nodeGuiIdToNameMap.get(connection.getEndNodeGuiId()), userLocale));
           dto.setIsChained(connection.isChained());
           return dto;
         })
         .sorted((c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()))
         .collect(toList());
   }
+
+  // Localizes a node name for the user, falling back to the site's primary locale. Start and end
+  // node names both go through here so they are always resolved the same way.
+  private String localize(LocaleString name, Locale userLocale) {
+    return getValueFromLocaleString(name, userLocale, primaryLocale);
+  }
 }
